The communal confirm screen only shows the services from one list in the model data. When several keys hold service lists, only the last one in key order is used. Selected records from the earlier lists never reach the template, so the user confirms a payment without seeing part of it. A list that holds anything other than Data records also fails the whole screen during init.

The screen should gather the selected records from every list-valued key, in key order, and show each record only once. It should ignore list elements that are not records. When no list is present at all, the template should still get no services, as it does today.

Today `_init` walks the keys: the configured fields, or every key of the model data when no fields are given. Each `InputElement` without flag 1 goes into `confirmed`. Any value that is a `List` is cast to `List<Data>` and stored in `services`, replacing whatever was stored before. The comment above the loop admits this: if several keys hold lists, the last one wins. Once the loop ends, the surviving list is streamed through `CommunalHelper::isSelected` and the result goes to `tpl.setConfirmed` together with the confirmed elements.

That gives two real problems. First, selected records in earlier lists are dropped without a word. A model with separate lists, for example one per provider or per meter group, shows only part of what the user picked. Second, the cast to `List<Data>` is unchecked. The stream filter hands each element to `isSelected`, which probably takes a `Data`. A list holding anything else therefore throws a ClassCastException out of `_init`, and the confirm screen fails to initialise instead of just skipping the odd entry.

An example makes the first problem concrete. Keys "a" and "b" both hold lists. "a" holds r1 (selected) and r2 (not selected); "b" holds r3 (selected). Today `services` ends up as b's list, the filter leaves [r3], and r1 is lost. With the new lines the template receives [r1, r3], in key order and in the order the records have inside each list. Now take a second model where "a" holds a String followed by r1 (selected). Today the filter hits the String and throws. With the new lines the String is skipped and the template receives [r1].

There is a cheaper option: keep a single list but pick the longest one, or the first one, instead of the last. That still drops records and only changes which ones are lost. Another option is to pass every list separately to the template. But `setConfirmed` takes one `List<Data>`, and its signature belongs to the template, which other code probably relies on. Merging into one flat list keeps the template contract exactly as it is.

Merging brings one new risk that the last-wins rule hid. If the configured fields name the same key twice, or two keys point to the same list object, the records would be appended twice. I guard against that with an identity-based set of records already taken, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is deliberate. Two distinct Data records that happen to compare equal are still two services the user selected. The same object reached twice is one service.

The per-list work moves into a small static helper, `addSelectedServices`. It walks a `List<?>`, keeps only `Data` instances that `CommunalHelper.isSelected` accepts, skips those already seen, and appends the rest to the target. With the helper, the loop body stays short and the unchecked cast to `List<Data>` disappears entirely. Inside the helper, `isSelected` is called directly on a `Data`, just as the method reference called it before. The stream and `Collectors` are no longer needed, so that import goes. The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util.

One point has to stay exactly as it is. When the model has no list at all, `services` must remain null, because the template treats null as no services. So I create the result list lazily, the first time a list-valued key is met. A model whose lists contain no selected records still yields an empty list, just as today's filter does on a list with nothing selected. The `confirmed` elements, the button and logo setup, the action notifier and the navigation init are untouched. The file's header comment and the loop comment both describe the single-list behaviour, so both need rewording to match the merge.

Tests should pin down the following. Two lists in key order give the selected records of both, in key order. The same list under two keys gives each record once. A list with non-Data elements skips them without throwing. A model without any list passes null services to the template. A model with lists that have no selection passes an empty list. It is also worth asserting that `InputElement`s flagged with 1 are still left out of `confirmed`. That logic is shared with the loop I am reshaping and could easily regress.

For callers nothing changes in signatures: the constructor and `_init` keep their shapes and exceptions. The only visible difference is in the content of the services list handed to the template. It can now be longer when several lists exist, and it no longer fails on foreign elements.

@@ -1,15 +1,18 @@
 /*
  * Builds a confirm screen that, besides the plain input elements, passes the selected communal
  * service records to a ConfirmCommunalTemplate. Its _init repeats the base collection of fields,
- * but it also takes a List value from the model data as the service list and filters that list
- * down to the selected records.
+ * but it also gathers the selected records from every List value in the model data, in key
+ * order, into one service list for the template. A record reached through more than one key is
+ * taken only once, and list elements that are not Data records are skipped.
  */
 package plfx.screen.input.confirm;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import plfx.screen.ScreenInit;
 import plfx.screen.input.communal.CommunalHelper;
@@ -53,8 +56,9 @@
         }
         List<InputElement> confirmed = new ArrayList<>();
         List<Data> services = null;
-        // Any key whose value is a List is taken as the services; if several keys hold lists, the
-        // last one in key order wins.
+        Set<Data> seenServices = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Every key whose value is a List contributes its selected records, in key order; the
+        // same record reached through several keys is added only once.
         for (String key: keys) {
             Object value = si.getModelEnvironment().getData().get(key);
             if (value instanceof InputElement) {
@@ -63,13 +67,13 @@
                     confirmed.add(ie);
                 }
             } else if (value instanceof List) {
-                services = (List<Data>)value;
+                // Only selected records reach the template; without any list, services stays null,
+                // which the template treats as no services.
+                if (services==null) {
+                    services = new ArrayList<>();
+                }
+                addSelectedServices((List<?>)value, services, seenServices);
             }
-        }
-        if (services!=null) {
-            // Only selected records reach the template; without a list, services stays null, which
-            // the template treats as no services.
-            services = services.stream().filter(CommunalHelper::isSelected).collect(Collectors.toList());
         }
         tpl.setConfirmed(confirmed, services);
         // Reached through getActionNotifier because the parent's field is private; it is
@@ -79,5 +83,21 @@
             tpl.getNavigation().init(sd.getNavigations(), getActionNotifier());
         }
     }
+
+    /**
+     * Appends the selected records of one service list to the target, keeping their order.
+     * Elements that are not Data records are skipped instead of failing the whole screen, and
+     * records already present in seen (compared by identity) are not added again.
+     */
+    private static void addSelectedServices(List<?> source, List<Data> target, Set<Data> seen) {
+        for (Object item : source) {
+            if (item instanceof Data) {
+                Data record = (Data)item;
+                if (CommunalHelper.isSelected(record) && seen.add(record)) {
+                    target.add(record);
+                }
+            }
+        }
+    }
     
 }
